Checking a new goods message against the latest one in the conversation sorts the entire history just to read a single message, so the cost grows with chat length. Make the check cheap for long conversations, leave the message list's order untouched, and keep the same duplicates skipped.

The duplicate check for goods messages needs one thing from the conversation: its most recent message. Today it takes the full list from getAllMessages, runs Collections.sort on it under the list's lock, and reads the element at size minus one. On a list that is badly out of order that is on the order of n log n comparisons, and it moves elements around as well. A list already in order costs the sort only about one pass, so the gain there is small, but the reordering is never needed. This probably runs on the UI thread while the chat opens, so holding the lock for less time is worthwhile too.

A single pass that keeps the greatest message seen so far gives the same answer with one compareTo call per element at most. Collections.max looks like the obvious shortcut, but on a tie it keeps the first of the equal elements, whereas the stable sort leaves the last of them at the end. Comparing with >= 0 preserves that choice. Message already has a natural order, since Collections.sort accepts it, so compareTo is available.

Take messages ordered 10, 30, 20. The present lines rearrange them to 10, 20, 30 and pick 30; the new lines pick 30 and leave the list as 10, 30, 20. With two equal messages A then B at the top, the sort ends on B, and the scan also ends on B because the later equal one replaces the earlier.

The size check still keeps an empty conversation away from the scan, so a non-empty list always yields a message. One point still has to be checked: if getAllMessages hands out the conversation's own list, nothing else should be relying on this check to sort it. Tests should pin down an out-of-order list, a tie, a single message, and the list's order being unchanged afterwards. The Collections import goes, as the sort is its only use.

@@ -23,7 +23,6 @@
 import com.briraria.buy.base.BaseV2Activity;
 import com.briraria.buy.view.dialog.DialogFactory;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.utils.base.view.StatusBar;
@@ -192,12 +191,17 @@
             List<Message> allMessages = ChatClient.getInstance().chatManager()
                     .getConversation(IMService.DEFAULT_IM_NUMBER).getAllMessages();
             if (CollectionUtils.sizeOf(allMessages) != 0) {
-                // The list is sorted in place while holding its lock, then its last element is
-                // compared.
+                // The latest message is found in one pass while holding the list's lock, and the
+                // list keeps its order. Of equally ranked messages the one further back in the
+                // list is taken.
+                Message lastMessage = null;
                 synchronized (allMessages) {
-                    Collections.sort(allMessages);
-                }
-                Message lastMessage = allMessages.get(allMessages.size() - 1);
+                    for (Message message : allMessages) {
+                        if (null == lastMessage || message.compareTo(lastMessage) >= 0) {
+                            lastMessage = message;
+                        }
+                    }
+                }
                 if (MessageFactory.getMessageExtraType(lastMessage) == 0) {
                     GoodsMessageInfo goodsMessageInfo = new GoodsMessageInfo(lastMessage);
                     // The save is skipped only when both goods ids are equal: ids 12 and 12 give
